In the platform test helper, every step that needs a successful answer spells out the same wait followed by a comparison of the response code with 0. Registering and logging in then packs three separate platform calls, with their checks, into one method body, so it is hard to see which check belongs to which call.

State the success check once, in a form that tests holding the helper can use too, and make registration and login read as distinct steps. The calls, their arguments and order, the checks and the existing helper methods must stay as they are.

The helper drives the platform through pm and then waits for the matching result. Where the step has to succeed, it wraps the wait in an assertion: assertEquals(0, await(PlatCmd.appGetBSAddress).getResponseCode()) in connect, and the same shape for getVerifyCode and regist in registerAndLogin. The login step does it in two statements, because it also needs the result object for the session id. That is one rule, "this command must answer with 0", written four times.

The cause is that await only promises a result, not a good one. Its failure path is the AssertionError saying that no result came, and a result with a bad code is returned like any other. That is right for a general wait, since a test may want to look at a refusal, but it leaves each caller to add the success half. Tests elsewhere in the program write the same assertEquals around await for login, getVerifyCode and bindSmartDevice, so the missing piece is useful beyond this class.

I add awaitSuccess next to await. It waits for the command, asserts that the response code is 0 and hands the result back with the same type parameter. Returning the result matters: the login step can then take its LoginResult straight from the checked wait, while the steps that need nothing more simply ignore the return value. It is public because tests already hold this helper and have the same need; they can move over whenever somebody touches them, and nothing forces them to.

I considered putting the check into await itself, which would be shorter still. That would change what every present caller gets: a test that waits for a refused login and inspects its code would fail inside the helper instead. So await stays exactly as it is and the stricter wait is a separate method. I also leave the assertion without a message of its own, so that a wrong code is reported in the same words as now; naming the command in the failure would be a change of output, and that is not what this work is for.

The second half is registerAndLogin. It invents a user name, asks for a code, reads that code from PlatformServer, registers, logs in and checks the session id, all in one run of statements. I split it into requestVerifyCode, regist and login, each holding one platform call together with its own check. The public method then reads as four lines: make the name, get the code, register, log in. The three steps are private, because I know of no need for them outside, and keeping them in gives more freedom to reshape them later.

Take a good run first. If the counter stands at 0, the user becomes user1@example.com, both before and after. Today the three waits each yield code 0, the assertions pass and the session id is returned. With the new lines requestVerifyCode returns the code that lastCodeFor gives for user1@example.com, regist passes it on in the same argument position, and login returns the same session id. The order of calls to pm is getVerifyCode, regist, login in both cases, and the code is still read only after the getVerifyCode answer has been checked.

Now take a registration that answers with code 5. Today assertEquals(0, 5) fails in registerAndLogin and pm.login is never called. With the new lines the same comparison fails inside awaitSuccess, called from regist, and pm.login is again never reached. The text of the failure is the same; only the stack trace gains two frames, and those name the step that went wrong, which is a small help when reading it.

There are two details to watch. In connect the netConnect wait does not check its response code today, and I keep it on plain await, because a demand for 0 there would be a new check whose truth I would first have to establish. In the login step the conversion to LoginResult now happens after the code check instead of before it. This could only show if a login command were answered by a result of some other type with a bad code, and then the failed assertion would come first, which is the more useful report.

No existing signature changes, so callers of await, connect and registerAndLogin need no adjustment. The tests that already go through registerAndLogin and connect exercise the new method on its good path. If a test of its own is wanted, it should pin down that awaitSuccess returns the very result it waited for when the code is 0 and fails when the code is anything else, while await still returns such a result untouched.

@@ -49,10 +49,17 @@
         throw new AssertionError("no " + cmd + " result");
     }
 
+    /** The next result of the command like {@link #await}, which must also report success. */
+    public <T extends PlatResult> T awaitSuccess(PlatCmd cmd) throws InterruptedException {
+        T result = await(cmd);
+        assertEquals(0, result.getResponseCode());
+        return result;
+    }
+
     /** Asks the platform for its servers and connects to its link, as the app starts. */
     public void connect() throws InterruptedException {
         pm.getBsAddress("phone-uuid", "");
-        assertEquals(0, await(PlatCmd.appGetBSAddress).getResponseCode());
+        awaitSuccess(PlatCmd.appGetBSAddress);
         pm.netConnect(3);
         await(PlatCmd.netConnect);
     }
@@ -60,14 +67,28 @@
     /** Registers a new account with the code the server sent and logs in; the session id. */
     public String registerAndLogin(String password) throws InterruptedException {
         String user = "user" + (++accounts) + "@example.com";
+        String code = requestVerifyCode(user);
+        regist(user, password, code);
+        return login(user, password);
+    }
+
+    /** Asks the platform for a verify code for the user; the code the server sent. */
+    private String requestVerifyCode(String user) throws InterruptedException {
         pm.getVerifyCode(1, user, 0, 1, "86", "");
-        assertEquals(0, await(PlatCmd.getVerifyCode).getResponseCode());
-        String code = PlatformServer.start().lastCodeFor(user);
+        awaitSuccess(PlatCmd.getVerifyCode);
+        return PlatformServer.start().lastCodeFor(user);
+    }
+
+    /** Registers the user with the verify code. */
+    private void regist(String user, String password, String code) throws InterruptedException {
         pm.regist(1, 0, user, password, user, "", code, "86", "", true);
-        assertEquals(0, await(PlatCmd.regist).getResponseCode());
+        awaitSuccess(PlatCmd.regist);
+    }
+
+    /** Logs the registered user in; the session id. */
+    private String login(String user, String password) throws InterruptedException {
         pm.login(user, password, "push-token", true);
-        LoginResult login = await(PlatCmd.login);
-        assertEquals(0, login.getResponseCode());
+        LoginResult login = awaitSuccess(PlatCmd.login);
         assertNotNull(login.getSessionId());
         return login.getSessionId();
     }
